A route request can succeed with a broken path. When a step's encoded polyline is malformed, because it is cut off inside a point or contains a character outside the encoding, the route still comes back, with points missing or wrong, and nothing tells the caller. The class promises that any failure while building the list surfaces as AppError.ErrorEmptyRoute, so a malformed step should do exactly that. decodePoints should keep returning the points decoded before the fault, but it should treat an invalid character as a fault too. Well-formed polylines must decode as they do today.

The header comment says that any failure while building the list surfaces as AppError.ErrorEmptyRoute, and get has a try block around the list construction for that purpose. A malformed polyline never reaches that block, though. get calls decodePoints for each step, and decodePoints catches every Exception itself, prints the stack trace and returns whatever it has collected. From the point of view of get, a truncated step looks like a short but valid one.

The effect is a route with a hole in it. The end location of the leg is still appended, so the list looks complete, and anything that draws it probably shows a straight line across the missing part. That is worse than an error, because the user has no reason to distrust it. The app error already exists for the case where no usable route can be built, so I want this case to end there as well.

There is a second, quieter kind of malformed input. Each character minus 63 should give a value from 0 to 63, but neither loop checks this. A space gives 32 - 63 = -31, which is below 0x20 and therefore ends the value. Its low five bits are 1, so it decodes to -1. No exception is raised and an invented point goes into the list. If I only let exceptions through to get, this input would still slip past, so the range has to be checked where the character is read.

The lenient result of decodePoints is documented in its comment, and the function is public, so other code may rely on it. I therefore keep its name, parameter and return type, and let it delegate to a private decodePolyline with strict set to false. get calls the same function with strict set to true. The flag only matters in the catch block: strict decoding rethrows the exception, while lenient decoding prints it and falls through to the return as before. When decodePolyline rethrows, get's own catch block turns the exception into AppError.ErrorEmptyRoute.

I considered having decodePoints itself throw, which would be shorter, but it would break the documented behaviour for any other caller. Comparing the decoded points with the step afterwards is no better, since a shortened list gives no hint that something is missing. Skipping only the bad step would leave the same hole in the route. Two separate decoders would avoid the flag, but the arithmetic would then exist twice and could drift apart. One loop with a single decision about failure seems the smaller risk.

The chunk-reading loop is already written out twice, once for lat and once for lng, and both copies would need the new range check. I prefer to move it into one helper, nextDelta, which reads a single signed value. The two copies share the index variable, so the helper needs some way to advance the position. The standard CharIterator does this: hasNext replaces the comparison of index with len, and nextChar throws once the string is exhausted, just as indexing past the end does now. The shifts and the sign handling stay as they are, so a well-formed string gives the same points.

Two short strings show the difference. In "AAA" each character gives 65 - 63 = 2, which decodes to 1. The first two characters form the point (0.00001, 0.00001), the third is a lat delta, and the lng delta is missing. Today get returns the start location, that one point and the end location. With strict decoding, the third character leads to an exception and get reports AppError.ErrorEmptyRoute. decodePoints still returns the single point and prints the trace.

The string "A " (a letter and a space) shows the invalid character. Today it decodes to the point (0.00001, -0.00001) without any complaint, even through decodePoints. With the range check, the space is rejected before the point is complete, so decodePoints returns an empty list and get fails with the app error. This is the one visible change in decodePoints, and it matches its comment better than the current result does: only points decoded before the fault are returned.

An empty polyline string is not malformed under this definition. The loop body never runs, no exception is raised, and the step contributes no points in either mode, as today. The upper bound of the check has to be 63 inclusive, because the character with code 126 is legal and gives exactly that value. A stricter bound would reject good routes, so a test should include that character.

Tests should pin down both modes. For get, a leg with one good step and one truncated step should end in AppError.ErrorEmptyRoute, and so should a step that contains a space, while a leg with only good steps should keep its order of start, decoded points and end. For decodePoints, "AAA" should give one point and "A " should give none. The constructor does not change, so the binding in AppModule, which creates RoutesInteractorImpl(api), keeps working as it is. The header comment should also mention malformed step polylines explicitly, since the promise now covers them.

@@ -3,7 +3,8 @@
  * "lat,lon" string, and turns the reply into one list of LatLng points. Only the first route and
  * its first leg are used. The list begins at the leg's start location, then holds every step's
  * decoded polyline in step order, then ends at the leg's end location. Empty routes or legs, or
- * any failure while building the list, all surface as AppError.ErrorEmptyRoute.
+ * any failure while building the list, a malformed step polyline included, all surface as
+ * AppError.ErrorEmptyRoute.
  */
 package com.dorlavan.smarttracker.domain.interactor
 
@@ -34,7 +35,7 @@
                 try {
                     mutableListOf(
                         LatLng(leg.start_location.lat, leg.start_location.lng),
-                        *leg.steps.map { decodePoints(it.polyline.points) }.flatten()
+                        *leg.steps.map { decodePolyline(it.polyline.points, strict = true) }.flatten()
                             .toTypedArray(),
                         LatLng(leg.end_location.lat, leg.end_location.lng)).toList()
                 }
@@ -46,48 +47,52 @@
 
     companion object {
         // Decodes an encoded polyline string; on malformed input returns the points decoded so far
-        fun decodePoints(encodedPoints: String): List<LatLng> {
+        fun decodePoints(encodedPoints: String): List<LatLng> =
+            decodePolyline(encodedPoints, strict = false)
+
+        // Malformed input is a character outside the encoding or a string that ends inside a point.
+        // It throws when strict; otherwise the points decoded before it are returned.
+        private fun decodePolyline(encodedPoints: String, strict: Boolean): List<LatLng> {
             val listPoints: MutableList<LatLng> = ArrayList()
-            var index = 0
-            val len = encodedPoints.length
+            val chars = encodedPoints.iterator()
             var lat = 0
             var lng = 0
 
             try {
-                while (index < len) {
-                    var shift = 0
-                    var result = 0
-                    var b: Int
-                    do {
-                        // Each character minus 63 gives a 6-bit chunk. Its low 5 bits are value
-                        // bits, shifted 5 places further left each round, and a set 0x20 bit means
-                        // another chunk follows.
-                        b = encodedPoints[index++].code - 63
-                        result = result or (b and 0x1f shl shift)
-                        shift += 5
-                    } while (b >= 0x20)
-
-                    // The low bit carries the sign, so 3 decodes to -2 and 4 decodes to 2. The
-                    // decoded value is a delta added to the running lat.
-                    lat += if (result and 1 != 0) (result shr 1).inv() else result shr 1
-                    shift = 0
-                    result = 0
-                    do {
-                        b = encodedPoints[index++].code - 63
-                        result = result or (b and 0x1f shl shift)
-                        shift += 5
-                    } while (b >= 0x20)
-
-                    lng += if (result and 1 != 0) (result shr 1).inv() else result shr 1
+                while (chars.hasNext()) {
+                    lat += nextDelta(chars)
+                    lng += nextDelta(chars)
                     // The running totals are integers in units of 1e-5 degrees, so 3812345 becomes
                     // 38.12345.
                     listPoints.add(LatLng(lat / 100000.0, lng / 100000.0))
                 }
             }
             catch (e: Exception) {
+                if (strict) {
+                    throw e
+                }
                 e.printStackTrace()
             }
             return listPoints
         }
+
+        // Reads one signed value, which the caller adds to its running lat or lng
+        private fun nextDelta(chars: CharIterator): Int {
+            var shift = 0
+            var result = 0
+            var b: Int
+            do {
+                // Each character minus 63 gives a 6-bit chunk. Its low 5 bits are value bits,
+                // shifted 5 places further left each round, and a set 0x20 bit means another
+                // chunk follows.
+                b = chars.nextChar().code - 63
+                require(b in 0..0x3f) { "Invalid character in encoded polyline" }
+                result = result or (b and 0x1f shl shift)
+                shift += 5
+            } while (b >= 0x20)
+
+            // The low bit carries the sign, so 3 decodes to -2 and 4 decodes to 2
+            return if (result and 1 != 0) (result shr 1).inv() else result shr 1
+        }
     }
 }
